A payment request can be built and sent in states that make no sense. The amount can be a non-numeric or zero string, a saved card can be flagged without saying which card, and the insurance period can arrive without the insurance email or the other way round. Nothing catches this before the request goes out, so the mistake only shows up as a failed or confusing server response. The request model should be able to report, in readable form, every such inconsistency before sending. Nothing about what is serialised may change.

The model is a plain carrier. It has eleven boxed public fields, and a protected constructor copies each argument straight into its field. The comment on that constructor says outright that there are no checks and that nulls pass through. Gson then writes the fields under their serialized names. Whatever a caller puts together is what the server receives. The builder's create() produces these objects, the view model's requestPaymentUrlForPaymentOrReceipt takes one, and the repository's getPaymentUrl sends it. None of these steps has a place to ask the model whether its own fields agree with each other.

Several relationships are implied by the fields themselves. The amount travels as a string under "summStr", so nothing in the type stops it from being "abc", "0" or "12,5". The isSavedCard flag says a stored card is used, and cardResidentId is the only field that can identify which one. The two insurance fields share the "rgs" key prefix and only make sense together, since a period without an address, or an address without a period, cannot describe a policy. These are the inconsistencies worth catching on the client, because they are decided entirely by this class's own data.

I want a method that returns the list of problems rather than throwing. A list lets the caller show or log everything at once, and it does not change the behaviour of any existing path. The builder and the view model keep working exactly as now unless they choose to call it. I also add a short isValid() convenience and a parseSumm() helper. parseSumm() reads the amount string as a BigDecimal, or gives null when it is absent or unparseable. Putting validation inside the constructor would be the other obvious choice. It would break callers that today legitimately pass partially filled requests, and it would turn a data holder into something that can fail on creation. So the constructor stays as it is, and only its comment gains a pointer to validate().

Nothing here may touch the wire format. Gson serializes fields, not methods, so new public methods add nothing to the JSON. I deliberately add no instance fields, not even a cached parsed amount, because such a field could leak into the payload. All the new state stays local to the methods.

For the amount I only check a value that is present. A request for a receipt may well omit summ, so a missing amount is not an error. A present one must parse as a BigDecimal after trimming and must have signum() greater than zero. BigDecimal only accepts a dot as the separator, so "12,5" is reported as not a number. That is probably the right call for a string the server reads as a number, but it should be confirmed against what the backend accepts. For the insurance pair I treat blank strings the same as null. An email of "   " is not a usable address, and comparing the two presence flags with != catches both one-sided cases in a single condition. For servicesNumbers I only flag a null entry inside a non-null list. Whether the list may be empty is a server-side matter I do not want to guess.

The messages use the JSON key names ("summStr", "rgsInsurancePeriodId", "rgsInsuranceEmail") rather than the Java field names. Whoever reads them is most likely comparing against the request body, and those keys are what appear there. The Cyrillic-initial key for cardResidentId is awkward to print, so that message names the field as "cardResidentId" and relies on its meaning rather than on the exact key.

Take an example. Suppose summ is "150.00", isSavedCard is true and cardResidentId is null. Today the object is serialized and sent as is, with "isSavedCard": true and no card reference. With the new method, validate() returns one entry, "isSavedCard is set but cardResidentId is missing", and isValid() is false. A second example has summ "0", insurancePeriodId "3" and insuranceEmail null. Today it is sent unchanged. Now validate() yields "summStr must be positive: 0" followed by "rgsInsurancePeriodId and rgsInsuranceEmail must be given together", in that order, because the checks run in field order. A request with summ "99.90" and everything else consistent gives an empty list.

Besides the method bodies, the comments need attention. The header comment says boxed types let any field be left null. That remains true, but it should now mention that validate() exists. The doc on summ should state the expected form, since parseSumm() now defines it. The constructor comment keeps its "no checks" statement, which is still accurate, and gains a note about where checking happens instead. Two imports are needed, java.math.BigDecimal and java.util.ArrayList.

A test should cover each rule on its own and the empty list for a consistent request. It should cover summ values of null, "abc", "0", "-1", " 10.5 " and "12,5", and isSavedCard set to true, false and null. It should also check both one-sided insurance cases, plus blank strings there. A Gson round trip of a request should also show that the JSON produced before and after is identical, which proves the payload did not grow.

@@ -2,12 +2,16 @@
  * Holds the fields sent to the API when a payment is requested, each mapped by Gson to the JSON
  * key in its @SerializedName. Boxed types let any field be left null. The constructor is
  * protected, so instances come from subclasses or from code in the same package.
+ * validate() reports fields that contradict each other before a request is sent; it adds
+ * nothing to the serialized JSON.
  */
 package com.ralrodex.resident.data.model.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
 
     /**
      * The amount travels as a string under the key "summStr", not as a number.
+     * When present it has to read as a positive decimal with a dot separator; see parseSumm().
      */
     @Expose
     @SerializedName("summStr")
@@ -69,7 +74,7 @@
 
     /**
      * Copies each argument into its field unchanged, with no checks, so nulls pass straight
-     * through.
+     * through. Call validate() to find values that do not fit together.
      */
     protected PaymentRequestModel(Integer accountId, Integer accrualId, String summ, List<Integer> servicesNumbers, Boolean createAutopayment, Boolean isSavedCard, Integer paymentTypeId, String insurancePeriodId, String insuranceEmail, Integer contractorId, Integer cardResidentId) {
         this.accountId = accountId;
@@ -84,4 +89,50 @@
         this.contractorId = contractorId;
         this.cardResidentId = cardResidentId;
     }
+
+    /**
+     * Lists every inconsistency in this request, in field order. An empty list means the
+     * request can be sent; nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (summ != null) {
+            BigDecimal amount = parseSumm();
+            if (amount == null) {
+                errors.add("summStr is not a number: " + summ);
+            } else if (amount.signum() <= 0) {
+                errors.add("summStr must be positive: " + summ);
+            }
+        }
+        if (servicesNumbers != null && servicesNumbers.contains(null)) {
+            errors.add("servicesNumbers contains null");
+        }
+        if (Boolean.TRUE.equals(isSavedCard) && cardResidentId == null) {
+            errors.add("isSavedCard is set but cardResidentId is missing");
+        }
+        boolean hasPeriod = insurancePeriodId != null && !insurancePeriodId.trim().isEmpty();
+        boolean hasEmail = insuranceEmail != null && !insuranceEmail.trim().isEmpty();
+        if (hasPeriod != hasEmail) {
+            errors.add("rgsInsurancePeriodId and rgsInsuranceEmail must be given together");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reads summ as a decimal amount, or returns null when it is absent or not a number.
+     */
+    public BigDecimal parseSumm() {
+        if (summ == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(summ.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
